The unjoined-students list has no way to show that a student was already added. Once the add button is tapped and the add goes through, the row looks exactly as before. Tapping again reports the same student to the listener again, so a slow request or a double tap can send duplicate adds. The screen should be able to mark a student as added. That row should then show a dimmed add button and stop reporting taps. The mark should stay with that student if rows shift, and it should be possible to clear all marks.

Today the adapter only knows the list it was given and an optional OnItemClickListener. Binding a row sets the photo and nickname when the entry is non-null, then attaches the holder as the add button's click listener. A tap on that button calls onItemClick with getAdapterPosition(), provided a listener is set. Nothing in the adapter records what happened after that call. The button keeps the same look and stays clickable, and every later tap on the same row calls onItemClick with the same position again.

The activity builds the adapter from its own iData list and sets a listener. That listener probably starts the request that puts the student into the group. It has no way to tell the list that the student is now added, short of removing the row. Removing the row is not always wanted: the user may like to see whom they just added, and the request may still be in flight. So the gap is a small piece of per-row state, "already added", that the adapter can show and respect.

The first choice is what to key that state on. Positions suggest themselves, because the listener receives a position and could hand it straight back. But the list is held by reference, and the caller can change it at any time. If the screen has students A, B and C and marks position 1 (B), then removes A and notifies the removal, B moves to position 0. A set of positions would still say 1, which is now C. That dims the wrong student and hides the right one. So I key the state on the bean object itself.

For the set itself I use Collections.newSetFromMap over an IdentityHashMap, not a HashSet. I do not want a mark to depend on how IDataBean defines equals. If it compares fields, two distinct students with the same data could share a mark. If it is the default, identity is what I get anyway. Identity says exactly what I mean: this object, wherever it sits in the list. Both classes are in java.util, so the only new imports are Collections, IdentityHashMap and Set, next to the existing List.

The public surface is three methods on the adapter, since the listener only ever holds a position. setAdded(position, added) marks or unmarks the student at that position. isAdded(position) answers whether it is marked. clearAdded() drops every mark. setAdded ignores positions outside 0 up to getItemCount(), and it ignores null entries, because a null entry has no student to mark. It calls notifyItemChanged only when the set really changed. isAdded returns false for the same out-of-range and null cases. clearAdded calls notifyDataSetChanged only if something was marked, because any row could be affected.

Binding has to show the state, and it must also reset it, because holders are recycled. A holder that last showed an added student can be rebound to one that is not added. So setDatas always sets the button, for null entries too. It computes added from the entry already fetched: the entry must be non-null and in the set. It then calls tv_add.setEnabled(!added) and tv_add.setAlpha(added?0.4f:1f). The click listener is still attached for every row. The existing comment says it is attached even for a null entry, and that stays true. I extend the comment to cover the dimming and the reset.

The click path needs its own check. A disabled view does not perform clicks, but notifyItemChanged only schedules a rebind. A second tap that lands before the next layout pass still reaches onClick with an enabled button. So onClick reads getAdapterPosition() once into a local. It calls the listener only if a listener is set and isAdded(position) is false, and it passes that same local. For an unmarked row this matches today's call exactly. Because isAdded treats out-of-range positions as not added, a tap arriving with no position still goes to the listener as it does now. I deliberately do not add a separate no-position filter, since that would change what existing listeners receive.

Some examples with a list of three non-null students. Under the present lines, tapping the add button of row 1 three times calls onItemClick(1) three times, and the row never changes. Under the new lines, if the listener calls setAdded(1, true) on the first tap, row 1 is rebound with a disabled button at 0.4 alpha. A second tap before the rebind finds isAdded(1) true and reports nothing. After the removal example above, isAdded(0) is true for B and isAdded(1) is false for C.

Callers that never call the new methods see no difference. The set stays empty, so every bind sets enabled to true and alpha to 1. Every tap is reported with the same position as before. The one assumption is that the item layout leaves the add button's alpha at 1 and enabled. That is probably so, but it still has to be checked in item_unjoin. Otherwise the unconditional reset to 1f would change how unmarked rows look.

Some edge cases follow from keying on identity. If the activity refills its list with freshly parsed beans, the old marks no longer match anything and the rows show as not added. That is the right result, because a reload from the server should not contain students already in the group anyway. The set also keeps references to beans that were removed from the list. clearAdded is the way to release them, for example before a full reload. A null list makes getItemCount zero, so the new methods do nothing or return false and never touch the list.

I update the class header comment too. It currently ends by saying that add taps do nothing without a listener, and that would leave the new behaviour undocumented. It will also say that an added student keeps its row with a dimmed, disabled button and reports no further taps. And it will say that the mark follows the student object, not the position. The comment on the list field, that a null list reports zero rows, stays accurate.

A test should pin down several things. Marking a position dims and disables that row after a rebind, and unmarking restores it. A recycled holder bound to an unmarked student is enabled at full alpha. onClick reports nothing for a marked row but still reports an unmarked one. A mark survives a removal that shifts its student to another position. setAdded on a null entry or an out-of-range position changes nothing and triggers no notify. clearAdded re-enables every row.

@@ -2,7 +2,9 @@
  * Lists students not yet in a group, one row per item with photo and nickname, and reports a tap
  * on a row's add button to an externally set OnItemClickListener as that row's adapter position.
  * The list is held by reference and a null list shows as empty; with no listener set, add taps do
- * nothing.
+ * nothing. A student marked as added keeps its row but shows a dimmed, disabled add button and
+ * reports no further taps; the mark follows the student object, not its position, and is lost when
+ * the list is refilled with new objects.
  */
 package com.selretra.eduorgnazition.discuss.adapter;
 
@@ -20,7 +22,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 未加入群组的好友adapter
@@ -32,6 +37,12 @@
      * May be null; getItemCount then reports 0 rows.
      */
     private List<UnjoinStudentBean.DataBean.IDataBean> datas;
+    /**
+     * Students marked as added, compared by reference so a mark stays with its student when rows
+     * move and never matches a different object that only looks equal.
+     */
+    private final Set<UnjoinStudentBean.DataBean.IDataBean> addedStudents =
+            Collections.newSetFromMap(new IdentityHashMap<UnjoinStudentBean.DataBean.IDataBean, Boolean>());
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -54,6 +65,46 @@
     @Override
     public int getItemCount() {
         return datas==null?0:datas.size();
+    }
+
+    /**
+     * Marks or unmarks the student at position as added and refreshes that row. Positions outside
+     * the list and null entries are ignored.
+     */
+    public void setAdded(int position, boolean added) {
+        if(position<0||position>=getItemCount()){
+            return;
+        }
+        UnjoinStudentBean.DataBean.IDataBean iDataBean = datas.get(position);
+        if(iDataBean==null){
+            return;
+        }
+        boolean changed = added?addedStudents.add(iDataBean):addedStudents.remove(iDataBean);
+        if(changed){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the student at position is marked as added; false for positions outside the list and
+     * for null entries.
+     */
+    public boolean isAdded(int position) {
+        if(position<0||position>=getItemCount()){
+            return false;
+        }
+        UnjoinStudentBean.DataBean.IDataBean iDataBean = datas.get(position);
+        return iDataBean!=null&&addedStudents.contains(iDataBean);
+    }
+
+    /**
+     * Drops every added mark and refreshes all rows.
+     */
+    public void clearAdded() {
+        if(!addedStudents.isEmpty()){
+            addedStudents.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,7 +141,11 @@
                 ImageLoader.getInstance().displayImage("http://203.0.113.1:8080/skl"+iDataBean.getUserPhotoHead(),iv_teacher_pic,options);
                 tv_teacher_name.setText(iDataBean.getNickName());
             }
-                // Attached even for a null entry, so the add button still reports its position.
+                // Attached even for a null entry, so the add button still reports its position;
+                // an added student's button is dimmed and disabled, every other row's is reset.
+                boolean added = iDataBean!=null&&addedStudents.contains(iDataBean);
+                tv_add.setEnabled(!added);
+                tv_add.setAlpha(added?0.4f:1f);
                 tv_add.setOnClickListener(this);
         }
 
@@ -99,10 +154,13 @@
             switch (v.getId()){
                 //添加到群组
                 case R.id.tv_add:
-                    if(onItemClickListener!=null){
+                    int position = getAdapterPosition();
+                    // A student already marked as added reports nothing, even when the tap lands
+                    // before the row is redrawn with its disabled button.
+                    if(onItemClickListener!=null&&!isAdded(position)){
                         // Passes the current adapter position, so the listener must index the same
                         // list to find the student.
-                        onItemClickListener.onItemClick(getAdapterPosition());
+                        onItemClickListener.onItemClick(position);
                     }
                     break;
             }
